When the text input type layout lacks its bold, italic or underlined button, or declares it with the wrong view class, building the view crashes with a bare null pointer or cast failure that never says which button is at fault. The failure should name the button and what is wrong with it, so a broken layout can be corrected straight from the crash text. Intact layouts must behave as before.

initView inflates hi_note_text_input_type and then casts the results of three findViewById calls straight to HwImageView. Nothing checks those results. A missing id leaves the field null, and the trouble only surfaces a few lines later when setOnClickListener is called on it. A view of another class fails at the cast, with a ClassCastException that names two classes but not the button. In both cases the reader has to map a line number back to an id, which is awkward when the stack trace comes from a build whose line numbers are not at hand.

Take a layout without iv_italic. Today italicButton becomes null, the bold button gets its listener, and the next call throws a NullPointerException that need not mention iv_italic. With the lookup checked, the same layout stops at the italic lookup with an IllegalStateException reading "Layout hi_note_text_input_type has no italic button (iv_italic)". If iv_bold is declared as a plain ImageView, today's cast error speaks only of classes; the new text says that the bold button iv_bold is an android.widget.ImageView and gives the class that was expected.

I prefer to keep failing rather than skip a missing button. Null checks around the three setOnClickListener calls would avoid the crash, but they would leave a style control that silently does nothing, and that is harder to notice than a clear exception. The three lookups share the same two failure modes, so one private helper covers them and keeps the wording consistent. It takes a readable style name as well as the id, because entry names can be shortened when resources are optimised for release, and then the id name alone would tell little.

The helper tests with instanceof, which accepts HwImageView and its subclasses exactly as the cast does, and which is false for null, so the good path is a single check. The resource entry name is looked up only once something has already gone wrong. The exception type does change: both failures become IllegalStateException. Code that catches the old types around construction seems unlikely, and when the view is created from XML the inflater probably wraps the failure anyway, but a search for such catches is still worthwhile. All three lookups now have to succeed before any listener is attached, so a broken layout no longer ends up half wired. With several broken buttons only the first is reported, in the order bold, italic, underlined, which is enough to act on.

A test should construct the view with the real layout and check that a click on each of the three buttons still reaches the listener given to setOnClickListener. Two more cases need a substitute layout under the same name: one without iv_italic, one with iv_bold as a plain ImageView. Each should expect an IllegalStateException whose message contains the style name and the id name, and the second should also find the actual class there.

@@ -51,9 +51,9 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hi_note_text_input_type, this, true);
-        boldButton = (HwImageView) findViewById(R.id.iv_bold);
-        italicButton = (HwImageView) findViewById(R.id.iv_italic);
-        underlinedButton = (HwImageView) findViewById(R.id.iv_underlined);
+        boldButton = requireButton(R.id.iv_bold, "bold");
+        italicButton = requireButton(R.id.iv_italic, "italic");
+        underlinedButton = requireButton(R.id.iv_underlined, "underlined");
         boldButton.setOnClickListener(this);
         italicButton.setOnClickListener(this);
         underlinedButton.setOnClickListener(this);
@@ -85,4 +85,28 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Finds a style button in the inflated layout. A button that is absent or of another class is
+     * reported by name, since a plain null or cast failure would not say which button it was.
+     *
+     * @param buttonId id of the button in the layout
+     * @param styleName readable name of the style, used in the error message only
+     * @return the button, never null
+     * @throws IllegalStateException if the layout does not hold a usable button with that id
+     */
+    private HwImageView requireButton(int buttonId, String styleName) {
+        View button = findViewById(buttonId);
+        if (button instanceof HwImageView) {
+            return (HwImageView) button;
+        }
+        String idName = getResources().getResourceEntryName(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Layout hi_note_text_input_type has no "
+                    + styleName + " button (" + idName + ")");
+        }
+        throw new IllegalStateException("Layout hi_note_text_input_type declares the "
+                + styleName + " button (" + idName + ") as " + button.getClass().getName()
+                + ", expected " + HwImageView.class.getName());
+    }
 }
